When the system recreates the biometrics confirmation screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets the result of the last completed step. The next step is then opened as if nothing had been done yet. The last step result should survive recreation, so that the user can continue and the next step still receives it.

The activity keeps the last step result in `lastStepResult`, a plain property that starts as null. `startStepActivity` puts its value into the intent under `ARG_BIOMETRICS_CONFIRM_LAST_STEP_RESULT`. Nothing writes that property to the instance state, and `onCreate` only passes `savedInstanceState` to the superclass. A recreated activity is a new object, so the property is null again, even if a step had already returned a result. The steps run in separate activities, and at least one of them probably uses the camera, so losing this process in the background is a realistic case.

Take a user who has finished one step, so that `lastStepResult` holds some result A, and who then rotates the device. Under the present lines the new instance has null there, and the next `startStepActivity` call launches its activity with a null extra, exactly like the very first launch. With the new lines A goes into the bundle in `onSaveInstanceState`, comes back in `onCreate`, and is the extra of that next launch. For a fresh start `savedInstanceState` is null, the property stays null, and the first launch still carries a null extra.

I could move the value into the view model instead, but that covers only configuration changes, because a view model without saved state dies with the process. The value is already passed as an intent extra and is parcelable, so the instance state bundle fits it and covers both cases. The property also keeps its name, type and visibility. That matters because fragments of this flow reach the activity by casting their host to `BiometricsConfirmActivity`, and some of them may read or set `lastStepResult`.

The order inside `onCreate` needs care. `super.onCreate` recreates the saved fragments, and one of them could look at the activity's result early, so I restore the property before that call. A result that a step activity delivers to the recreated screen arrives only after `onCreate`, so it still replaces the restored value, and the newest result wins. Saving a null is harmless, since reading it back gives null as well. The typed `getParcelable` call is deprecated on newer API levels, so the small restore function carries the suppression. The bundle key gets its own private constant, because the writer and the reader must agree on it and it is separate from the key of the intent extra.

A test should set `lastStepResult`, recreate the activity through `ActivityScenario.recreate()`, and check that the property equals the earlier value. A second check should call `startStepActivity` after the recreation and look at the extra of the launched intent. A third should confirm that a launch without saved state still sends a null extra. The comment on the property also has to say that the value now outlives the activity instance.

@@ -33,7 +33,7 @@
 
     /**
      * Stays null until a step activity first returns a result, so the first launch carries a null
-     * extra.
+     * extra. The value is kept in the instance state, so a recreated activity still hands it on.
      */
     var lastStepResult: BiometricsConfirmResult? = null
 
@@ -56,7 +56,27 @@
         stepActivity.launch(Intent(this, activity).putExtra("ARG_BIOMETRICS_CONFIRM_LAST_STEP_RESULT", lastStepResult))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_STEP_RESULT, lastStepResult)
+    }
+
+    /**
+     * Takes back the result that onSaveInstanceState stored. On a fresh start there is no saved
+     * state and lastStepResult stays as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLastStepResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastStepResult =
+                savedInstanceState.getParcelable<BiometricsConfirmResult>(STATE_LAST_STEP_RESULT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the result has to be back in place
+        // before any of them can ask for it.
+        restoreLastStepResult(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The observers go in before viewModel.onViewCreated starts loading the steps that
         // setupAdapter and the title depend on.
@@ -110,6 +130,9 @@
     }
 
     companion object {
+        /** Instance state key of lastStepResult; not the extra that step activities read. */
+        private const val STATE_LAST_STEP_RESULT = "STATE_BIOMETRICS_CONFIRM_LAST_STEP_RESULT"
+
         /**
          * These indices must match the position branches in
          * BiometricsIntroGlobalAdapter.createFragment.
